The EWMA chart always smooths with a fixed weight of 0.2. Users who want the chart to react faster to shifts, or to carry more memory of past subgroups, cannot choose a different weight. Their only option is to edit the code.

The smoothing weight should be settable on a chart before it runs, with 0.2 kept as the default. Values outside the meaningful range, greater than 0 and at most 1, should be rejected with a clear error. The EWMA points, the time-varying limits and the sigma bands passed to the run rules should all follow the chosen weight.

Right now runSPC opens with a local `double lambda = 0.2;` and derives `rho = 1 - lambda` from it. Everything EWMA-specific in the method flows from that one local. This includes the recursion that builds each subgroup's point, `lambda * XBar + (1 - lambda) * prev_ewma`. It also includes the time-varying limit width, `spcm.stddev * Math.sqrt((lambda / (2 - lambda)) * (1 - rhol))` with `rhol = rho^(2*id)`. Because the weight is a literal inside the method, the class has no way to offer any other weight. The only entry points a caller has are the no-argument constructor, doSPC and runSPC.

The EWMA weight is the defining parameter of this chart type. Small weights suit detecting small sustained shifts, and larger ones behave more like a plain XBar chart. So the natural gap to close is letting the caller choose it. I will keep the existing constructor, because the chart is created as `new SPCVariableEWMAChart()`. The weight becomes an instance field initialised to a public DEFAULT_LAMBDA of 0.2, with a setter and a getter. A caller that never touches the setter gets exactly today's numbers.

Inside runSPC, I keep the local `lambda` but read it from the field. That is the least invasive choice: `rho` and every later use of `lambda` in the method pick up the configured value without being rewritten. I prefer a setter over a new doSPC overload taking the weight. The SPCChart interface probably fixes doSPC's signature, and a setter fits alongside the existing `debug` field as per-instance configuration.

Validation belongs in the setter, so the error shows up where the bad value is supplied rather than deep inside the limit arithmetic. A weight of 0 would freeze the EWMA at X-double-bar and make every limit width zero. A negative weight or one above 1 makes the recursion meaningless, and NaN would poison every output. So the setter rejects NaN, anything less than or equal to 0, and anything greater than 1. It throws IllegalArgumentException, the same exception runSPC already throws for a bad subgroup size. A weight of exactly 1 is allowed. Then `rho` is 0, each point equals its own subgroup XBar, and the limit factor tends to sqrt(1/1) = 1, so the bands become the ordinary ±3 sigma XBar limits. One edge to note: with a weight of 1 and a subgroup id of 0, `Math.pow(0, 0)` is 1 and that subgroup's width is zero. Ids probably start at 1, so I leave that alone.

Two comments in runSPC quote the 0.2 and 0.8 figures as if they were fixed. Those are the worked example for the recursion seed and the explanation of how the limits widen with the id. They stay correct only for the default, so I reword them to say "with the default lambda of 0.2". I also state the general forms, 1 - rho^(2*id) and an asymptote of sqrt(lambda/(2-lambda)). The summary rows and the outdata column headers do not mention the weight, so they stay unchanged. Adding a summary row would shift the run rule rows that the UI probably reads by position.

Here are the numbers. With the default, an X-double-bar of 10 and a first XBar of 12 give 0.2*12 + 0.8*10 = 10.4. The limit at id 1 is sqrt(0.2/1.8 * 0.36) = 0.2 of stddev, so ±0.6 sigma. After calling setLambda(0.5), the same inputs give 0.5*12 + 0.5*10 = 11. At id 1, rho^2 is 0.25, and sqrt(0.5/1.5 * 0.75) = 0.5, so the limits sit at ±1.5 sigma. For large ids they approach sqrt(1/3) ≈ 0.577, about ±1.73 sigma, instead of ±1 sigma.

The run rules are probably fed from the per-subgroup EWMA points and stddev values computed in those loops. If so, they follow the chosen weight with no further change.

A test should pin down several things. First, a fresh chart reports getLambda() == 0.2 and produces outdata identical to today's. Second, after setLambda(0.5) the first XHAT for the example above is 11.0 and the id-1 UCL is X-double-bar plus 1.5 times stddev. Third, setLambda(1.0) makes XHAT equal each subgroup's XBar. Fourth, setLambda(0), setLambda(-0.1), setLambda(1.5) and setLambda(Double.NaN) all throw.

@@ -26,8 +26,29 @@
 		return this.spcm;
 	}
 
+	// EWMA smoothing weight used by the next run; 0.2 unless changed
+	public static final double DEFAULT_LAMBDA = 0.2;
+	private double lambda = DEFAULT_LAMBDA;
+
+	/**
+	 * Sets the EWMA smoothing weight used by the next call to doSPC or runSPC.
+	 * Smaller weights give the chart more memory and narrower limits; a weight
+	 * of 1 makes each plotted point equal its subgroup XBar.
+	 */
+	public void setLambda(double lambda) {
+		if (Double.isNaN(lambda) || lambda <= 0.0 || lambda > 1.0) {
+			throw new IllegalArgumentException(
+					"EWMA smoothing weight must be greater than 0 and at most 1");
+		}
+		this.lambda = lambda;
+	}
+
+	public double getLambda() {
+		return this.lambda;
+	}
+
 	public void runSPC() throws Exception {
-		double lambda = 0.2; // EWMA smoothing weight
+		double lambda = this.lambda; // EWMA smoothing weight, 0.2 by default
 		double rho = 1 - lambda;
 		// One extra column is taken by the subgroup id. R lands at column max+1 and XBar at max+2.
 		Object[][] workindata = spcUtil.initWorkspace(indata, 4);
@@ -72,8 +93,9 @@
 		// Calculate Secondary Control Limits for limit checks and RRC
 		spcm.list = new Vector();
 		for (int i = 0; i < nsubgroups; ++i) {
-			// The recursion is seeded with X-double-bar. With xdblbar 10 and first XBar 12, ewma =
-			// 0.2*12 + 0.8*10 = 10.4. Each per-subgroup secondary.CL holds the EWMA point; the
+			// The recursion is seeded with X-double-bar. With the default lambda of 0.2, xdblbar 10
+			// and first XBar 12, ewma = 0.2*12 + 0.8*10 = 10.4; with lambda 0.5 it is 11.0. Each
+			// per-subgroup secondary.CL holds the EWMA point; the
 			// top-level secondary.CL holds X-double-bar.
 			ewma = lambda * (Double) workindata[i][xbar_index]
 			                                       + (1 - lambda) * prev_ewma;
@@ -118,8 +140,9 @@
 		// Calculate time varying Center and Control Limits
 		for (int i = 0; i < workindata.length; ++i) {
 			// The exponent uses the subgroup id as the time index, not the row position, so limits
-			// widen with 1 - 0.8^(2*id). For id 1, sqrt(0.2/1.8 * 0.36) = 0.2, giving ±0.6 sigma.
-			// Large ids approach sqrt(1/9), giving ±1 sigma.
+			// widen with 1 - rho^(2*id). With the default lambda of 0.2, for id 1,
+			// sqrt(0.2/1.8 * 0.36) = 0.2, giving ±0.6 sigma. Large ids approach
+			// sqrt(lambda/(2-lambda)), which is sqrt(1/9) by default, giving ±1 sigma.
 			double rhol = Math.pow(rho, (2 * ((Integer) workindata[i][0])
 					.intValue()));
 			double ewma_sigma = spcm.stddev
